When the keypad reaches its input limit, listeners get nothing that says so. The press that fills the last slot looks like any other digit, and each press after that is dropped silently. An app cannot move on when entry is complete, or signal a refused press, without tracking the limit itself.

Let an app opt in to two separate notifications from digit key presses, each with an event code it chooses: one when a press completes the input, one when a press is ignored because the input is full. Both should report the current digit count. With neither configured, listeners must receive exactly what they do today.

The limit lives in onKeyPressed. It compares seed with digitCount at the top and returns at once when they are equal, and the comment there says outright that no notification is sent. So the keypad knows exactly when a press is refused and tells nobody. To the person typing, the key simply looks dead, and the app has no hook for a vibration or a hint.

The other half of the gap is at the end of the same method. After storing the digit it updates state.encoded and sends event code 0, whatever the new count is. The fourth digit of a four-digit input is announced exactly like the second. An app that wants to advance to the next field on completion has to keep its own copy of the limit and compare it with the length in every result, which duplicates a decision the keypad already makes.

I want two settings and not one, because the two moments call for different reactions. Completion suggests moving on, while a refused press suggests a warning. With one shared code, a listener would have to guess which it got. An app that does not care about the difference can still assign the same value to both. They become plain public long fields next to the other public settings, so whoever configures the keypad sets them in the same way it already sets seed or displayMode.

Zero means off, and Java's default gives me that for free. Zero also cannot be a usable code here, because event code 0 is the regular digit result. That makes a small guard essential: an unset code must never reach notifyListeners, or a refused press would trigger a full result for digits that have not changed. I put that check in one private helper used by both paths. The app also has to avoid codes its listeners already receive. ClickDispatcher sends 1000, for instance, so the field comments mention that value.

Reusing notifyListeners keeps one delivery path, with fieldName and eventCode filled as usual. Its comment says digits are encrypted only for code 0 and that other codes carry just those two fields. For the limit events I add the digit count as length, in a branch beside the code 0 one. I leave the encrypted output out on purpose. The code 0 result for the last accepted digit has already delivered it, and repeating that work for every refused press would be wasteful. The comment needs to mention this exception.

Order matters on the completing press. The regular result goes first, so a listener has the final value in hand before it is told that entry is complete. I check the limit after that notification and not before it. If a listener reacts to the regular result by removing a digit or clearing the input, the count no longer equals the limit and the completion event is rightly skipped.

Take a limit of 4 with codes 2001 for completion and 2002 for a refused press. Today the fourth press produces one callback with code 0, and the fifth produces none. With the settings in place, the fourth press produces code 0 and then 2001 with length 4. The fifth stores nothing and produces 2002 with length 4, and so does every further press until a digit is removed. With both codes left at 0, the same five presses give what they give today: four code 0 callbacks and then silence.

A limit of zero is an odd case but holds together. Every press is refused with no digits entered, so a configured refusal code goes through the empty-input branch, which sends blank results, and the event code is still set. A limit of one fires the completion event on the first press. Removing a digit from a full input and typing another one fires it again, which is what an app that validates on completion would want.

Two things still have to be checked around this. ClickDispatcher calls indexOf and walks encodedDigits itself, so it probably has some digit handling that does not pass through onKeyPressed; I keep the scope to digit key presses. A listener that releases the keypad while handling the final code 0 result could also meet the completion event afterwards, so apps using this option should probably release from the completion event, not before it.

A test should use a small limit and a recording listener. It should pin the exact sequence of codes for filling the input and for pressing once more, and check the length on both limit events. It should assert that the encoded state is unchanged by a refused press. A second case should leave both settings alone and confirm that only code 0 arrives. A third should have the listener delete a digit during the final regular result and confirm that no completion event follows.

@@ -97,6 +97,18 @@
     public int seed;
     public int buttonHeight;
     public int displayMode;
+    /**
+     * Event code sent to listeners when a key press fills the last free slot, right after the
+     * regular event code 0 result. 0 keeps the event off. Choose a code that listeners do not
+     * already receive for something else, such as 1000.
+     */
+    public long fullEventCode;
+    /**
+     * Event code sent to listeners when a key press is ignored because the input is already full.
+     * 0 keeps the event off. The same restrictions as for fullEventCode apply, but both fields may
+     * hold the same code.
+     */
+    public long overflowEventCode;
 
     /**
      * Records one digit press from a key listener. layout maps grid position to digit value, and
@@ -104,8 +116,10 @@
      * seed entries, because digitCount can grow up to seed.
      */
     public static void onKeyPressed(KeypadView keypad, View view, int[] layout, int[] order) {
-        // A full input ignores further presses and sends no notification.
+        // A full input ignores further presses. Listeners hear of it only when overflowEventCode is
+        // set.
         if (keypad.seed == keypad.digitCount) {
+            keypad.notifyLimitEvent(keypad.overflowEventCode);
             return;
         }
         else {
@@ -166,6 +180,12 @@
             // the event code 0 notification.
             keypad.state.encoded = joined.getBytes();
             keypad.notifyListeners(0L);
+            // Checked after the regular result, so a listener that removed digits while handling it
+            // suppresses the full event.
+            if (keypad.seed == keypad.digitCount) {
+                keypad.notifyLimitEvent(keypad.fullEventCode);
+            }
+
             return;
         }
     }
@@ -866,8 +886,21 @@
     }
 
     /**
+     * Sends one of the optional input limit events. A code of 0 means the event is off; it must not
+     * reach notifyListeners, which would treat it as a regular digit result.
+     */
+    private void notifyLimitEvent(long code) {
+        if (code == 0L) {
+            return;
+        }
+
+        this.notifyListeners(code);
+    }
+
+    /**
      * Builds a separate NFilterResult for each listener, so all the crypto work below repeats per
-     * listener. Digits are encrypted only for event code 0; any other code leaves just fieldName
+     * listener. Digits are encrypted only for event code 0. The codes in fullEventCode and
+     * overflowEventCode add just the digit count as length; any other code leaves just fieldName
      * and eventCode set.
      */
     public final void notifyListeners(long code) {
@@ -947,6 +980,11 @@
 
                     result.displayData = new String(chars);
                 }
+                else if (code == this.fullEventCode || code == this.overflowEventCode) {
+                    // Limit events carry no digit data; the event code 0 result for the last
+                    // accepted digit has already delivered it.
+                    result.length = this.digitCount;
+                }
             }
             else {
                 // An empty input sends blank results, so listeners can clear their display.
